While a catalog import runs, the loading dialog never changes its message. Nobody can tell whether the worker is still downloading, reading the file or writing rows to the database. When the import fails, the error dialog shows only the raw exception text, which often does not say what broke. The dialog should follow the import through its download, parsing and database stages, and confirm the row count when it finishes. A failure message should name the stage that failed. A download that leaves no file, or an empty file, should be reported as a download failure.

The worker gets a `LoadingPanel` and a `JDialog` from its caller, but during the background work it never touches the panel. The only call to `setMessage` is in `done()`, and only after the user agrees to reprice. While `importCatalog` downloads the file, parses it and upserts the rows, the dialog keeps whatever text the caller put there. On a slow link, or with a big catalog, the user sees a frozen dialog and cannot tell which part is taking the time.

Failure reporting has the same blind spot. Every exception in the try block lands in one catch, which keeps only `e.getMessage()`. `done()` then shows that string, or "Error al actualizar dtc" when it is null. A socket error from `AppUtils.downloadFile`, an SQLite constraint message from `importCatalogRows` and the worker's own "No se pudieron procesar productos del catálogo..." all look the same. None of them says whether the network, the file or the database was at fault. For example, if the download fails with the message "Connection refused", the dialog today says only "Connection refused".

There is one more way the stages get mixed up. The code does not check the downloaded file at all. `downloadFile` may leave nothing at `tempPath`, or a zero-length file, without throwing; that depends on how it is written. In that case the failure probably shows up one step later. Either the reader fails to open the path, or it returns an empty list and the user reads a message about a bad catalog format. The real problem was the download.

I want the worker to know which stage it is in, show that stage in the panel, and keep the stage when an exception ends the import. I will name three stages, download, parse and database import, with private string constants as keys. A small `describeStage` method turns a key into user-facing Spanish text. The keys stay internal and nothing outside the worker stores them. The message texts can therefore change later without anything else depending on them.

`importCatalog` runs on the worker thread, so it must not call `progressPanel.setMessage` directly. The natural SwingWorker tool is `publish`/`process`. That would mean changing the second type parameter from `Void` to `String`. The caller assigns the worker to a `SwingWorker<Void, Void>` variable, so that change would break the caller's compile. Instead, I post each message with `SwingUtilities.invokeLater`, which the file already uses in `done()`. Messages posted this way run in the order they were posted. The `invokeLater` inside `done()` also runs after every message posted from the background. So the later "Actualizando precios en db.db..." text still replaces the final import message, and not the other way round.

Two helpers keep the call sites short. `enterStage` records `currentStage` and shows the stage's message. `showProgress` only shows a message, for the closing "Catálogo importado: N registros." line, which belongs to no stage. `showProgress` skips the update when the panel reference is null. `done()` already assumes a non-null panel on the repricing path, so this only protects the extra calls I am adding.

The stage markers go right before the work they describe. The download stage starts just before `AppUtils.downloadFile`. The parse stage starts before the `ProductFileReader` is created, so the existing null-or-empty check throws while the parse stage is current. That is correct: an empty parse result is a parsing problem. The import stage starts before `owner.getConnection()`. Its message includes `catalogData.size()`, so the user sees how many products are about to be written. Opening the dedicated connection, taking the lock on the shared one and calling `importCatalogRows` all count as the import stage. That matches how a user sees it: the data is in memory and the database step failed.

Directly after the download I check the file: `isFile()` must be true and `length()` must not be zero. Otherwise I throw an exception with its own message, which is caught while the download stage is still current. This turns the "the download produced nothing" case into a clear download failure. For a non-empty file, the parsing path is unchanged. The file is still deleted afterwards by every branch of `done()` that deleted it before, because `tempPath` is still assigned before the try block.

In the catch block, `failedStage` takes its value from `currentStage` right after `success` is set to false. On success I clear `currentStage` and show the record count. `failedStage` is only written in the catch, so on success it stays null. Reading these plain fields in `done()` is as safe as the existing reads of `success` and `errorMessage`. SwingWorker runs `done()` after `doInBackground` has returned, and the file already relies on that.

In `done()`, the failure branch now shows `failureText()` in place of the inline ternary. `failureText` keeps the same fallback, "Error al actualizar dtc" when `errorMessage` is null. When a stage is known, it puts the stage description and a colon before that detail. With the earlier example, the user now reads "Falló la descarga del catálogo: Connection refused". An empty parse gives "Falló la lectura del archivo del catálogo: No se pudieron procesar productos del catálogo. El archivo puede estar vacío o tener formato incorrecto." A failed upsert carrying the message "database is locked" would read "Falló el guardado del catálogo en la base de datos: database is locked".

One edge case is a failure before any stage starts. The only work before the download marker is `Class.forName` for the SQLite driver, plus path resolution outside the try. If the driver is missing, `currentStage` is still null, `describeStage(null)` returns null, and the message is exactly what it is today: the bare exception text. I would rather keep that than label a missing driver as a download problem. A failure with no known stage and no exception message still falls back to the old generic text, character for character.

The success branch, the property saved under CDT_V, both confirmation dialogs and the hand-off to `PriceUpdateWorker` are all unchanged. The constructor signature, the class's type parameters and `doInBackground` stay as they are. The caller's line therefore still compiles and behaves the same, apart from the extra progress text. The class header comment has to change: it lists the fields `done()` reads and should now include `failedStage` and mention the stage messages. The catch comment also has to change, because the stored message is now shown after the failed stage.

A test should pin down these cases. A download that throws reports the download stage. A zero-length downloaded file also reports the download stage, not the parse stage. An empty parse result reports the parse stage. An exception from `importCatalogRows` reports the import stage. A driver failure before the download leaves the message without a prefix. On success, `failedStage` is null and the panel's last background message contains the count that `importCatalogRows` returned.

@@ -1,9 +1,11 @@
 /*
  * Downloads a catalog file to a temporary path next to the local database, parses it with
  * ProductFileReader and upserts its rows through ProductCatalog.importCatalogRows, away from the
- * Swing event thread. importCatalog runs inside doInBackground and leaves its outcome in the
- * fields success, errorMessage, recordCount and tempPath. done() reads those fields afterwards to
- * store the edition and ask whether to reprice existing products. It then either hands the
+ * Swing event thread. importCatalog runs inside doInBackground, shows the stage it is in
+ * (download, parsing, database insert) in the loading panel, and leaves its outcome in the fields
+ * success, errorMessage, failedStage, recordCount and tempPath. done() reads those fields
+ * afterwards to store the edition and ask whether to reprice existing products, or to tell the
+ * user which stage failed. On success it then either hands the
  * temporary file and loading dialog to PriceUpdateWorker, or deletes the file and disposes the
  * dialog. The owner's shared connection is used under a lock when it is open; otherwise a
  * short-lived connection is opened just for the import.
@@ -30,6 +32,24 @@
 import modelo.producto.Producto;
 
 final class CatalogImportWorker extends SwingWorker<Void, Void> {
+    /**
+     * Stage keys recorded while importCatalog runs. They are internal; describeStage turns them
+     * into the text shown to the user.
+     */
+    private static final String STAGE_DOWNLOAD = "descarga";
+    private static final String STAGE_PARSE = "lectura";
+    private static final String STAGE_IMPORT = "importacion";
+
+    /**
+     * Stage importCatalog is running at the moment; it is null before the download starts and
+     * after a successful import.
+     */
+    private String currentStage;
+    /**
+     * Stage that was running when the import failed, copied from currentStage in the catch block.
+     * It stays null on success and when the failure happened before the download started.
+     */
+    private String failedStage;
     private ProductCatalog owner;
     /**
      * Path of the downloaded catalog. It is assigned before the try block, so done() can delete it
@@ -62,6 +82,49 @@
         this.version = version;
         this.progressPanel = progressPanel;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the start of a stage of the import and shows its message in the loading panel.
+     */
+    private void enterStage(String stage, String message) {
+        this.currentStage = stage;
+        showProgress(message);
+    }
+
+    /**
+     * Shows a message in the loading panel. importCatalog runs on the worker thread, so the panel
+     * is only touched from the event thread.
+     */
+    private void showProgress(String message) {
+        LoadingPanel panel = this.progressPanel;
+        if (panel != null) {
+            SwingUtilities.invokeLater(() -> panel.setMessage(message));
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed stage, or null when no stage was running.
+     */
+    private static String describeStage(String stage) {
+        if (STAGE_DOWNLOAD.equals(stage)) {
+            return "Falló la descarga del catálogo";
+        } else if (STAGE_PARSE.equals(stage)) {
+            return "Falló la lectura del archivo del catálogo";
+        } else if (STAGE_IMPORT.equals(stage)) {
+            return "Falló el guardado del catálogo en la base de datos";
+        }
+        return null;
+    }
+
+    /**
+     * Error text for done(): the exception message, or a generic text when it had none, preceded
+     * by the stage that failed when one is known.
+     */
+    private String failureText() {
+        String detail = this.errorMessage != null ? this.errorMessage : "Error al actualizar dtc";
+        String stageText = describeStage(this.failedStage);
+        return stageText != null ? stageText + ": " + detail : detail;
     }
 
     private Void importCatalog() {
@@ -75,9 +138,17 @@
             Class.forName(AppStrings.SQLITE_DRIVER_CLASS);
             
             // Descargar catálogo temporal
+            enterStage(STAGE_DOWNLOAD, "Descargando catálogo...");
             AppUtils.downloadFile(this.catalogFile, this.tempPath);
+            // A missing or empty file is reported as a download failure instead of surfacing later
+            // as an unreadable catalog.
+            File downloaded = new File(this.tempPath);
+            if (!downloaded.isFile() || downloaded.length() == 0) {
+                throw new Exception("La descarga del catálogo no produjo ningún archivo o el archivo está vacío.");
+            }
             
             // Procesar catálogo temporal
+            enterStage(STAGE_PARSE, "Procesando archivo del catálogo...");
             ProductFileReader reader = new ProductFileReader();
             ArrayList<Object[]> catalogData = reader.readProductsFile(this.tempPath);
             
@@ -90,6 +161,7 @@
             ProductCatalog.logger.info("Total de productos procesados del catálogo: {}", catalogData.size());
             
             // Insertar en la base del catálogo, con la conexión compartida si está abierta
+            enterStage(STAGE_IMPORT, "Guardando " + catalogData.size() + " productos en el catálogo...");
             Connection sharedConn = owner.getConnection();
             // With no usable shared connection, a dedicated one is opened on the same database
             // path. Try-with-resources closes it once importCatalogRows has committed or rolled
@@ -107,10 +179,14 @@
                 }
             }
             this.success = true;
+            this.currentStage = null;
+            showProgress("Catálogo importado: " + this.recordCount + " registros.");
         } catch (Exception e) {
             this.success = false;
-            // Kept for done(), which shows it, or a generic text when the exception carried no
-            // message.
+            // Remembered so done() can tell the user which stage broke.
+            this.failedStage = this.currentStage;
+            // Kept for done(), which shows it after the failed stage, or a generic text when the
+            // exception carried no message.
             this.errorMessage = e.getMessage();
             ProductCatalog.logger.error("Error al procesar catálogo: {}", e.getMessage(), e);
         }
@@ -185,7 +261,7 @@
             } else {
                 // On failure no property is saved and no repricing is offered.
                 AppUtils.showError("ERROR ACTUALIZAR CATÁLOGO", 
-                        (this.errorMessage != null ? this.errorMessage : "Error al actualizar dtc"),5);
+                        failureText(),5);
                 // Eliminar archivo temporal si existe
                 if (this.tempPath != null) {
                     File tempFile = new File(this.tempPath);
